The unforced path of the coverage monitor checks three trigger values: the strategy user tag, the log context's lanvalio version and its lanvalio description. Each check repeats the same steps. It reads the stored value, compares it with a non-null current value, stages the new value and marks that a report is due. Only the key and the fallback for a missing stored value differ. The copies are easy to let drift apart, and adding another trigger means a fourth copy. The checks should be expressed once. Timing, stored keys, defaults and report contents must stay exactly as they are.

Today monitorCoverage runs three checks in its unforced branch that differ only in their data. The user tag block reads "user_tag" with a null default and fires when userTag is non-null and not equal to the stored value. The version block reads "mc_lanvalio_version" with an empty-string default and fires when getLanvalioVersion() is non-null and differs. The description block does the same for "mc_lanvalio_desc" with getLanvalioDesc(). Each block that fires sets saveSP to true and puts the current value into the shared editor, and the single commit afterwards writes it.

So the real parts are the key, the current value and the fallback for a missing stored value. Everything else is copied three times, including the temporary locals such as user, mcLanvalioVersion and logContextLanvalioVersion, which exist only to feed one comparison. If a fourth trigger is added later, it has to be copied carefully again. A slip such as inverting the null check or writing to the wrong key would go unnoticed, because nothing ties the copies together.

I want one private static helper, stageIfChanged. It takes the preferences, the editor, the key, the current value and the default. It stages the value and returns true only when the current value is non-null and differs from the stored one. Each call site then becomes saveSP |= stageIfChanged(...). The compound operator evaluates its right-hand side every time, so all three checks still run and each stages its own value even after an earlier one has fired. That matters because each changed value must be stored in the same commit. A short-circuiting || would skip the later writes and break that.

The default has to be a parameter, not a fixed empty string. The tag deliberately reads a missing stored value as null. That way a first non-null tag, even an empty one, counts as a change, whereas with an empty-string fallback an empty tag would never fire. Keeping the parameter preserves both behaviours exactly. The helper calls current.equals(stored), matching the direction of the old comparisons, so a null stored value is still simply "not equal" and never dereferenced.

I also considered folding the two lanvalio report blocks further down, where empty values and the rollback marker "0" are handled before reporting and storing. That is a separate piece of logic with its own rollback rule, though. The trigger checks are the clear three-way repetition, so I keep this change to them and leave the report building and the forced branch untouched.

One small ordering difference exists. The log context getter is now evaluated as an argument before the stored value is read, where before the stored value came first. Both are plain reads with no side effect on each other, so the outcome is the same. The comments above each check still describe the behaviour. I reword the tag comment slightly so it states that the stored default is null. The callers pass (context, false) and are unaffected, since the method's signature and results do not change.

Worked examples, with the old lines and the new lines giving the same result. Take a stored "user_tag" that is missing and a current tag "A". Before, user is null, "A".equals(null) is false, so saveSP becomes true and "A" is staged. After, stageIfChanged reads null as the default, compares, stages "A" and returns true, so saveSP becomes true. Take a stored "mc_lanvalio_version" of "1" and a log context version that is null. Before, the null check skips the block. After, the helper returns false at once and nothing is staged. Take a stored description of "" (missing) and a current description of "". Both versions compare equal and do not fire.

A test should pin down the cases that differ per key. A null current value never fires for any key. A missing stored tag with a non-null current tag fires, while a missing stored lanvalio value with an empty current value does not. When two triggers change at once, both new values are committed, and exactly one report is written afterwards.

@@ -62,31 +62,19 @@
             }
             
             // 策略标签发生变化时，立即统计一次
-            String user = sp.getString("user_tag", null);
-            // A null current tag never triggers a report. A null stored tag with a non-null
-            // current tag does trigger one.
-            if (userTag != null && (!userTag.equals(user))) {
-                saveSP = true;
-                editor.putString("user_tag", userTag);
-            }
+            // A null current tag never triggers a report. The stored tag defaults to null, so a
+            // non-null current tag triggers one the first time it is seen.
+            saveSP |= stageIfChanged(sp, editor, "user_tag", userTag, null);
             
             // 热修复版本发生变化时，立即统计一次
-            String mcLanvalioVersion = sp.getString("mc_lanvalio_version", "");
-            String logContextLanvalioVersion = LoggerFactory.getLogContext().getLanvalioVersion();
             // As with the tag, a null value in the log context never triggers. Any other change
             // from the stored value, including the first time it is seen, triggers a report.
-            if (logContextLanvalioVersion != null && ! logContextLanvalioVersion.equals(mcLanvalioVersion)) {
-                saveSP = true;
-                editor.putString("mc_lanvalio_version", logContextLanvalioVersion);
-            }
+            saveSP |= stageIfChanged(sp, editor, "mc_lanvalio_version",
+                    LoggerFactory.getLogContext().getLanvalioVersion(), "");
             
             // 热修复Desc发生变化时，立即统计一次
-            String mcLanvalioDesc = sp.getString("mc_lanvalio_desc", "");
-            String logContextLanvalioDesc = LoggerFactory.getLogContext().getLanvalioDesc();
-            if (logContextLanvalioDesc != null && ! logContextLanvalioDesc.equals(mcLanvalioDesc)) {
-                saveSP = true;
-                editor.putString("mc_lanvalio_desc", logContextLanvalioDesc);
-            }
+            saveSP |= stageIfChanged(sp, editor, "mc_lanvalio_desc",
+                    LoggerFactory.getLogContext().getLanvalioDesc(), "");
         }
         // Writes the new stamps synchronously before the report is built, so later calls see them
         // even if reporting below throws.
@@ -156,6 +144,20 @@
         }
     }
     
+    /**
+     * Stages current under key when it is non-null and differs from the stored value, which is
+     * read with defaultValue when missing. Returns whether a value was staged, so the caller
+     * knows a report is due.
+     */
+    private static boolean stageIfChanged(SharedPreferences sp, SharedPreferences.Editor editor,
+            String key, String current, String defaultValue) {
+        if (current != null && !current.equals(sp.getString(key, defaultValue))) {
+            editor.putString(key, current);
+            return true;
+        }
+        return false;
+    }
+    
     private static void fillExtraInfo(Map<String, String> info) {
 
     }
